Thumbnail rows in the topic list can show pictures that belong to a different topic. When a row is reused and the new topic has a null entry in its image list, that slot keeps whatever the previous topic left there. A load started for the previous topic can also still finish into a slot after the row has been rebound or its strip hidden. The slot handling is also three copied branches that are hard to follow. Rebuild the thumbnail strip so that every slot is set on every bind, no stale or late picture appears, and the visible result is otherwise unchanged.

Every row in this list is recycled, so each bind must fully describe the row. Otherwise the previous topic shows through. Most of getView already works that way. The title, excerpt, group label, badges and postImage are each set on both branches. The thumbnail strip does not follow this rule, and it is also the most repetitive part of the method.

Today the strip code checks `topic.imgs != null && topic.imgs.size() > 0 && topic.type != 0` and then splits into three branches: one image, two images, and three or more. Each branch repeats the same guarded `loader.displayImage(...)` call for each slot it fills. The guard is `topic.imgs.get(n) != null`, and when an entry is null the call is simply skipped. Skipping is the bug. A skipped slot is still visible, and it still holds the drawable from whatever topic last used this row.

Here is a concrete case. A row first shows a type 1 topic with images x, y and z, so the three slots hold those pictures. The row scrolls off and is rebound to a type 1 topic whose imgs are null, b and c. The size is 3, so the third branch runs. Both the second and third slots are made visible, b and c are loaded, and the first slot is left alone because its entry is null. The result is x next to b and c. The first slot shows a picture from an unrelated topic, and nothing in the row marks it as wrong.

A second path leads to the same result. If the row is rebound to a type 0 topic, or to one with no images, the else branch only hides the strip and oneTopicImageIv. Any load still running for an earlier topic keeps going and writes its result into a slot of the hidden strip. That picture stays there until a later bind overwrites the slot. With the null-entry case above, the slot might never be overwritten. Slots hidden because the image count is small have the same problem. With one image, the second and third slots are hidden but keep their old drawables and any pending loads.

My approach is to move the whole strip into one private method that walks the three slots as an array. The ViewHolder gets a `fewTopicImages` array, filled once with the three existing views just after the strip layout is looked up. The three named fields stay, and nothing else in the file changes meaning. The number of slots to show is the smaller of the image count and the array length. For each slot index, there are three outcomes. A slot at or beyond that number is cleared and hidden. A slot whose entry is null is cleared and shown, so it keeps its place in the strip but shows nothing. Any other slot loads its image with the inherited displayImageOptions and is shown. When the strip itself is hidden, all three slots are cleared.

Clearing lives in a small helper. It calls `loader.cancelDisplayTask(slot)` and then `slot.setImageDrawable(null)`. Cancelling matters because emptying the drawable alone does not stop a pending load from the previous bind landing a moment later. ImageLoader already cancels the old task when a new displayImage call targets the same view, which is why the normal loading path needs no extra step. Only the slots that receive no new load need the explicit cancel. The slot views are passed straight to displayImage today, so they are probably ImageView subclasses and accept both calls.

I considered a smaller alternative: add else branches next to each null check in the existing three-way split. That would work, but it means adding the same clearing code in six places on top of six copies of the load call. It would also leave hidden slots and the hidden strip uncovered. The loop states the rule once. It also removes the oddity that the first slot's visibility is never set, which today quietly depends on the layout default. Now every slot's visibility is written on every bind.

I also considered treating an image whose `img` string is empty as a cleared slot. I am not doing that. Today an empty string goes straight to displayImage, and the inherited displayImageOptions may define what an empty URI should show. Changing that would change visible behaviour for reasons unrelated to recycling. Only null entries, slots past the image count, and a hidden strip get the new clearing.

The rest of the strip behaviour must stay exactly as it is. The height is still set from `GroupUtils.calculateTopicItemHeight()` on every bind, before visibility is decided. The method starts with those lines so that ordering still holds. oneTopicImageIv is still hidden in every case, now once at the top instead of on both branches. The show condition is the exact negation of the current one: imgs null, size 0, or type 0 hides the strip. Five images still show imgs 0 to 2 and ignore the rest, because the count is capped at the slot array length, which is three.

Walking the earlier example through the new code: imgs null, b and c against a row that held x, y and z. The shown count is min(3, 3) = 3. Slot 0 has a null entry, so its pending task is cancelled, its drawable is emptied, and it stays visible. Slots 1 and 2 load b and c. The row shows an empty first square, then b and c, and never x.

A second example is a single-image topic, b, on the same recycled row. Today the first slot loads b, and the second and third are hidden but still hold y and z. If a later topic with two images has a null second entry, y reappears. With the new code, the shown count is min(1, 3) = 1. Slot 0 loads b, and slots 1 and 2 are cancelled, emptied and hidden. Nothing can resurface later.

The callers' view of the adapter is unchanged. The constructor, the mode constants, setIslastItemLong, setiTopicOperate and ITopicOperate are untouched. My-post rows, favourite lists, home lists and event lists all construct the adapter with the same arguments and get the same rows, apart from stale thumbnails no longer appearing. The comments that described the old three-way split move into the new method's documentation, and the class header gains a sentence saying that every slot is rewritten on each bind.

A test for this should bind the same convertView twice. The first bind uses a type 1 topic with three non-null images. The second uses a topic whose first entry is null. The test then checks that slot 0 is visible with no drawable, and that the ImageLoader was asked to cancel for that slot. Another case binds a type 0 topic after a type 1 one and checks that the strip is GONE and all three slots were cancelled and emptied. The slot-count cases (one, two, three and five images) should keep their current visibility patterns, including the first slot being VISIBLE whenever the strip is shown.

@@ -5,6 +5,8 @@
  * changes how rows are drawn: TYPE_MY_POST shows the edit and delete controls and hides the
  * counters, and TYPE_ALL prefixes the titles of type 1 topics. Edit and delete taps go to the
  * ITopicOperate given to setiTopicOperate. Images load through the shared ImageLoader singleton.
+ * Every thumbnail slot is rewritten on each bind, so a recycled row shows no picture left over
+ * from the topic it held before.
  */
 package com.obvinor.puss.adapter;
 
@@ -90,6 +92,10 @@
 					.findViewById(R.id.iv_few_image_third);
 			viewHolder.topFewImageLL = (LinearLayout) convertView
 					.findViewById(R.id.ll_topic_few_image);
+			viewHolder.fewTopicImages = new SqareImageView[] {
+					viewHolder.fewTopicImageFirstIv,
+					viewHolder.fewTopicImageSecondIv,
+					viewHolder.fewTopicImageThirdIv };
 			viewHolder.fromLabel = (TextView) convertView
 					.findViewById(R.id.fromLabel);
 			viewHolder.postIcon = (ImageView) convertView
@@ -200,65 +206,7 @@
 				viewHolder.postImage.setVisibility(View.GONE);
 			}
 
-			//set image row height
-			LinearLayout.LayoutParams  imageParams = (android.widget.LinearLayout.LayoutParams) viewHolder.topFewImageLL.getLayoutParams();
-			// The thumbnail strip height is recomputed on every bind from
-			// GroupUtils.calculateTopicItemHeight, before its visibility is decided.
-			imageParams.height = GroupUtils.calculateTopicItemHeight();
-			viewHolder.topFewImageLL.setLayoutParams(imageParams);
-			// Thumbnails appear only for topics of a type other than 0 that have at least one
-			// image; oneTopicImageIv is hidden on both branches.
-			if (topic.imgs != null  && topic.imgs.size() > 0 && topic.type != 0) {
-				viewHolder.oneTopicImageIv.setVisibility(View.GONE);
-				viewHolder.topFewImageLL.setVisibility(View.VISIBLE);
-				// One image fills the first slot and hides the other two, and two images fill and
-				// show the first two slots. Three or more fill all three slots and ignore the
-				// rest, e.g. five images show imgs 0 to 2. A null entry skips loading for its
-				// slot.
-				if (topic.imgs.size() == 1) {
-					if( topic.imgs.get(0) != null){
-						loader.displayImage(topic.imgs.get(0).img,
-								viewHolder.fewTopicImageFirstIv,
-								displayImageOptions);
-					}
-					viewHolder.fewTopicImageThirdIv.setVisibility(View.GONE);
-					viewHolder.fewTopicImageSecondIv.setVisibility(View.GONE);
-				} else  if(topic.imgs.size() == 2) {
-					if(topic.imgs.get(0)!=null){
-						loader.displayImage(topic.imgs.get(0).img,
-								viewHolder.fewTopicImageFirstIv,
-								displayImageOptions);
-					}
-					if( topic.imgs.get(1) != null){
-						loader.displayImage(topic.imgs.get(1).img,
-								viewHolder.fewTopicImageSecondIv,
-								displayImageOptions);
-					}
-					viewHolder.fewTopicImageSecondIv.setVisibility(View.VISIBLE);
-					viewHolder.fewTopicImageThirdIv.setVisibility(View.GONE);
-				}else{
-					viewHolder.fewTopicImageThirdIv.setVisibility(View.VISIBLE);
-					viewHolder.fewTopicImageSecondIv.setVisibility(View.VISIBLE);
-					if(topic.imgs.get(0)!=null){
-						loader.displayImage(topic.imgs.get(0).img,
-								viewHolder.fewTopicImageFirstIv,
-								displayImageOptions);
-					}
-					if( topic.imgs.get(1) != null){
-						loader.displayImage(topic.imgs.get(1).img,
-								viewHolder.fewTopicImageSecondIv,
-								displayImageOptions);
-					}
-					if( topic.imgs.get(2) != null){
-						loader.displayImage(topic.imgs.get(2).img,
-								viewHolder.fewTopicImageThirdIv,
-								displayImageOptions);
-					}
-				} 
-			} else {
-				viewHolder.oneTopicImageIv.setVisibility(View.GONE);
-				viewHolder.topFewImageLL.setVisibility(View.GONE);
-			}
+			bindThumbnails(viewHolder, topic);
 			// The avatar uses the group image options, not the inherited displayImageOptions used
 			// for thumbnails.
 			loader.displayImage(topic.head, viewHolder.userAvatar, 
@@ -291,6 +239,61 @@
 	}
 
 	/**
+	 * Fills the thumbnail strip of one row. The strip height is recomputed from
+	 * GroupUtils.calculateTopicItemHeight on every bind, before its visibility is decided.
+	 * Thumbnails appear only for topics of a type other than 0 that have at least one image;
+	 * oneTopicImageIv is hidden either way. Slots up to the image count are shown and the rest
+	 * hidden, e.g. one image shows only the first slot and five images show imgs 0 to 2. A null
+	 * entry keeps its slot visible but empty. Every slot is written on each bind, so a recycled
+	 * row never keeps a picture of the topic it showed before.
+	 */
+	private void bindThumbnails(ViewHolder viewHolder, Topic topic) {
+		//set image row height
+		LinearLayout.LayoutParams  imageParams = (android.widget.LinearLayout.LayoutParams) viewHolder.topFewImageLL.getLayoutParams();
+		imageParams.height = GroupUtils.calculateTopicItemHeight();
+		viewHolder.topFewImageLL.setLayoutParams(imageParams);
+		viewHolder.oneTopicImageIv.setVisibility(View.GONE);
+
+		if (topic.imgs == null || topic.imgs.size() == 0 || topic.type == 0) {
+			viewHolder.topFewImageLL.setVisibility(View.GONE);
+			// The strip is hidden, but a load started for an earlier topic could still finish
+			// into one of its slots and show up when the row is next reused.
+			for (SqareImageView slot : viewHolder.fewTopicImages) {
+				clearThumbnail(slot);
+			}
+			return;
+		}
+
+		viewHolder.topFewImageLL.setVisibility(View.VISIBLE);
+		int shown = Math.min(topic.imgs.size(), viewHolder.fewTopicImages.length);
+		for (int i = 0; i < viewHolder.fewTopicImages.length; i++) {
+			SqareImageView slot = viewHolder.fewTopicImages[i];
+			if (i >= shown) {
+				clearThumbnail(slot);
+				slot.setVisibility(View.GONE);
+			} else if (topic.imgs.get(i) == null) {
+				// A null entry keeps its place in the strip but shows nothing, instead of the
+				// picture the recycled slot held before.
+				clearThumbnail(slot);
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				loader.displayImage(topic.imgs.get(i).img, slot,
+						displayImageOptions);
+				slot.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Cancels any load still pending for the slot and empties it, so neither an old picture nor
+	 * a late result of an earlier load stays in a reused row.
+	 */
+	private void clearThumbnail(SqareImageView slot) {
+		loader.cancelDisplayTask(slot);
+		slot.setImageDrawable(null);
+	}
+
+	/**
 	 * Child views of one row, cached in the row's tag so findViewById runs only when the row is
 	 * first inflated.
 	 */
@@ -301,6 +304,8 @@
 
 		ImageView oneTopicImageIv;
 		SqareImageView fewTopicImageFirstIv,fewTopicImageSecondIv,fewTopicImageThirdIv;
+		// The three slots above in strip order, so they can be filled and cleared in one loop.
+		SqareImageView[] fewTopicImages;
 		LinearLayout topFewImageLL;
 		ImageView postIcon;
 		ImageView postIcon11;
